When the recording test fails on volume or on the recorded files, the failure says almost nothing: a bare expected/actual volume, or a bare true/false about frame counts and file sizes. Failures should say which file, what sizes and which volume readings led there.

The volume wait polls `ZenviRoManager.getVolume(10)` every 10 ms for up to 2000 tries. It then asserts with a plain `assertEquals(expected, ZenviRoManager.getVolume(10))`. If the level never reaches 4, the report is just "expected:<4> but was:<3>". That does not show whether the level climbed and stalled, bounced about, or stayed at 0 because the microphone was never read. It also leaves out the mic level being fed. Just after the stop, the file checks have the same problem. `assertEquals(0, length % 38)`, `assertTrue(frames > 0)`, `assertFalse(... exists())` and `assertEquals(frames * 640, pcm.length)` all fail without naming the file or its sizes. A missing m1.tmf is worst: `length()` returns 0, so the first failure reads as "no frames" instead of "file missing".

For the volume wait, I keep each distinct reading in order and put that list in the failure message, along with `micLevel`. Logging every poll would give up to 2000 entries. Keeping only changes gives a short trail such as [0, 2, 3]. The final assertion uses the last value the loop read rather than reading once more. That way the message and the compared value agree, and the pass and fail cases stay the same. For example, with micLevel 16000 and a level stuck at 3, today's report is "expected:<4> but was:<3>". The new one reads "volume at micLevel 16000 after readings [0, 3] expected:<4> but was:<3>". When the level reaches 4 early, the loop stops and the check passes as before.

For the files, I read the tmf length once and check first that m1.tmf exists, naming its path. This adds a check but loosens none, and it splits "missing" from "empty". The 38-byte and 640-byte checks keep the same comparisons. Their messages now give the tmf length and the frame count. The refused-start check names the m2.tmf path it found.

`seen.get(...) != volume` compares an `Integer` with an `int`, so it unboxes and compares values, not references. `assertEquals(String, long, long)` takes the int 0 and the long remainder just as the old two-argument call did. A missing m1.pcm still fails from `Files.readAllBytes` with the path in the exception, so it needs no change.

@@ -108,9 +108,16 @@
 
 	private static void waitForVolume(int expected) {
 		// getVolume(10) reports the level on a scale of 10 steps.
-		for (int i = 0; i < 2000 && ZenviRoManager.getVolume(10) != expected; i++)
+		// Each distinct reading is kept in order, so a failure shows where the level got stuck.
+		List<Integer> seen = new ArrayList<>();
+		int volume = ZenviRoManager.getVolume(10);
+		for (int i = 0; i < 2000 && volume != expected; i++) {
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != volume)
+				seen.add(volume);
 			sleep(10);
-		assertEquals(expected, ZenviRoManager.getVolume(10));
+			volume = ZenviRoManager.getVolume(10);
+		}
+		assertEquals("volume at micLevel " + micLevel + " after readings " + seen, expected, volume);
 	}
 
 	private static File voiceFile(String name) {
@@ -144,15 +151,17 @@
 		sleep(200);
 		ZenviRoManager.stopRecordingAudio();
 		waitForNative("onStopRecord(0)");
-		assertFalse(voiceFile("m2.tmf").exists());
+		assertFalse("refused start left " + voiceFile("m2.tmf"), voiceFile("m2.tmf").exists());
 
 		// 20 ms frames of 38 bytes; each frame is 320 samples of 16-bit PCM at 16 kHz
-		long frames = voiceFile("m1.tmf").length() / 38;
-		assertEquals(0, voiceFile("m1.tmf").length() % 38);
-		assertTrue(frames > 0);
+		assertTrue("m1.tmf missing: " + voiceFile("m1.tmf"), voiceFile("m1.tmf").exists());
+		long tmfLength = voiceFile("m1.tmf").length();
+		long frames = tmfLength / 38;
+		assertEquals("m1.tmf length " + tmfLength + " is not whole 38-byte frames", 0, tmfLength % 38);
+		assertTrue("m1.tmf holds no frames: " + voiceFile("m1.tmf"), frames > 0);
 		byte[] pcm = Files.readAllBytes(voiceFile("m1.pcm").toPath());
 		// 640 bytes per frame: 320 samples of 2 bytes each.
-		assertEquals(frames * 640, pcm.length);
+		assertEquals("m1.pcm bytes for " + frames + " frames of m1.tmf", frames * 640, pcm.length);
 		int peak = 0;
 		for (int i = 0; i < pcm.length; i += 2)
 			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
